A screen that marks one piece of content as playing only gets a bare signal from `observePlayable()`. The emitted value is always true, even when playback has just stopped, and a screen that starts collecting while playback is on hears nothing until the next change. Each screen has to query the state itself and filter out signals that do not affect its content. Let a caller follow a single content and receive its current playable state at once, then only real changes of it, as seen whenever the playing state changes. `observePlayable()` and `isContentPlayable` must behave as they do today.

Today `observePlayable()` hands out `playingStateFlow` as a read-only shared flow, and the only value sent on it is the literal true. It is sent after `playing` takes the new value, so it means "something changed" and not "playback is on". The comment beside the emit says so, and adds that a listener that is not collecting at that moment misses the signal. The useful answer comes from `isContentPlayable`, which combines the flag with the queue's current track and has to be called separately.

That leaves every caller with the same three steps: query once at the start, query again on each signal, and ignore answers that did not change. The first step is easy to get wrong. If a caller queries and then starts collecting, a change between the two is lost, because the shared flow keeps no replay. I want this sequence in one place, so I add `observeContentPlayable(contentDto)`, which returns a `Flow<Boolean>` carrying the real answer for that content.

Two simpler routes come to mind. Giving the shared flow a replay of one, or emitting the flag instead of true, would change what existing collectors of `observePlayable()` receive, and a bare flag still says nothing about which content is playing. Starting the new flow with `onStart` would keep the gap, since its action runs before the collector is registered. `onSubscription` runs its action after registration, so a change that arrives during the first read is still delivered as a signal. The `emit(true)` inside it goes only to the new collector, so other listeners see no extra signal.

Each signal is then mapped through `isContentPlayable(contentDto)`, so the flow and the direct query cannot disagree about the rules. I put `conflate()` before the mapping. Signals carry no state of their own, so a slow collector can skip intermediate ones and still read the latest answer, and it does not have to hold up the coroutine that emits. `distinctUntilChanged()` comes last and drops answers that repeat the previous one.

Take a content that matches the current track while `playing` is already true. A new collector of `observePlayable()` gets nothing at first, and when the user pauses it gets true, although `isContentPlayable` now returns false. With `observeContentPlayable` the same collector gets true immediately and false on the pause. For a different content whose id does not match the current track, `observePlayable()` delivers true on the pause and true again on the resume. The new flow delivers false once and then stays silent through both.

One limit remains. Signals come only from a change of the playing state, so if the queue moves to another track while `playing` stays true, the flow keeps its last answer until the next such change. Direct users of `observePlayable()` have the same limit. Removing it needs a track-change source from the player side, so I state it in the comment on the new function. The function is also not an override: `ContentPlaybackController` is declared elsewhere, so a caller that holds only that interface cannot reach it yet. Whether the interface should gain it still has to be checked against its other implementers.

A test should collect for the matching content while playback is on and expect true first, then false after a false event passed to `onPlayingStateChanged`. A second case should use a content that does not match and expect exactly one false across a pause and a resume. A third should collect before any playback and expect false, then true once playback of that content starts. It is also worth pinning that a collector of `observePlayable()` receives nothing when someone else starts collecting the new flow. I update the two comments that tell listeners to query for themselves, so that they mention the new function.

@@ -2,7 +2,9 @@
  * Tracks whether the player is playing and signals listeners when that changes. bindLifecycle
  * observes the shared view model's playing LiveData through a SwitchObserver, which updates the
  * private flag and emits on a shared flow that keeps no replay. isContentPlayable combines that
- * flag with the queue's current track, so collectors re-query it on each signal.
+ * flag with the queue's current track, so collectors of observePlayable re-query it on each
+ * signal. observeContentPlayable does that for a single content: it starts with the present
+ * answer and then passes on only the answers that differ from the one before.
  */
 package app.player
 
@@ -13,9 +15,14 @@
 import app.player2.PlayerController
 import com.sydarix.qub.common.media.dto.PlayableMedia
 import com.sydarix.qub.common.media.dto.library.ContentDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import player.ui3.SwitchObserver
 
@@ -42,6 +49,22 @@
 
     override fun observePlayable(): SharedFlow<Boolean> = playingStateFlow.asSharedFlow()
 
+    fun observeContentPlayable(contentDto: ContentDto): Flow<Boolean> {
+        // Follows the answer of isContentPlayable for one content: the present answer first, then
+        // every different one. The answer is read again only when the playing state changes; a
+        // new current track in the queue sends no signal by itself.
+        return playingStateFlow
+                // Runs once the collector is registered, so a change during the first read is not
+                // missed. This signal reaches only the new collector.
+                .onSubscription { emit(true) }
+                // Signals carry no state of their own, so a slow collector can skip to the latest
+                // one without holding up the emitter.
+                .conflate()
+                .map { isContentPlayable(contentDto) }
+                // Pausing or resuming some other track leaves the answer at false; stay silent.
+                .distinctUntilChanged()
+    }
+
     companion object {
         // The body of SwitchObserver kind 1, which bindLifecycle observes the playing state with.
         @JvmStatic
@@ -55,7 +78,9 @@
                     // emit nothing.
                     playing = isPlayingEvent
                     // The emitted value is always true; it only marks that a change happened, and
-                    // a listener that is not collecting at that moment misses it.
+                    // a listener that is not collecting at that moment misses it. A listener that
+                    // needs the state from the start, or the real value for one content, uses
+                    // observeContentPlayable.
                     playingStateFlow.emit(true)
                 }
             }
